The tree model spells out several of its steps more than once. Refreshing a node's sort key has one copy of the compare, hide and store logic for an available value and another for an unavailable one. Rebuilding the tree has two copies of the same loop, depending on whether events are muted. Finding a child among its siblings repeats the same search, in two places with its own check for a missing child list. State each of these once, so that a later fix cannot reach only one copy. Tree contents, sibling order, returned indexes and fired events must stay exactly as they are.

The part I care about most is the sort key step in refresh. Today the value is fetched inside a try, and the same try goes on to compare it with the stored key, hide the node, and store the new value with unavailable set to false. The catch for ResultUnavailableException then does the same compare, hide and store with unavailable set to true. The two bodies differ only in that one boolean, so the rule that a node leaves its sibling list before its key changes is written down twice.

That rule is the fragile one. A node is found by binary search using the key it was inserted with, so if someone later adjusts one copy and stores the key before hiding, the search can miss and leave a stale entry in the list. It would also go wrong only for keys that are available, or only for keys that are not, which is an unpleasant thing to track down. Having the sequence once removes that possibility.

The fix is to let the try and catch do nothing except establish two facts: the new value and whether it is unavailable. After them comes a single equalsWithTemporary check and a single hide and store. When getResult throws, newValueToCompare has not been assigned and is still null, so the unavailable case stores null just as the catch does now.

Take a fresh node, with unavailable true and valueToCompare null, whose sort function yields 5. The present try branch calls equalsWithTemporary with true, null, false and 5, finds a difference, hides, and stores 5 and false. The new code makes the same call with the same four arguments and stores the same pair. If the value then becomes unavailable, the present catch compares false and 5 with true and null, and stores null and true; so does the new code. A second unavailable result in a row counts as no change in both, as the existing comment about two unavailable states says.

One difference in shape deserves a check: hide now runs outside the try. In the present code a ResultUnavailableException escaping from hide in the available case would land in the catch. Since hide declares no exceptions, that could only happen if the type were unchecked, and even then only from a comparator or listener that throws it, which is probably nobody's intention. I am content for the try to cover the one call it is about.

The rebuild in refreshLocal has the same kind of repetition. If ignoreFire is set, it loops over source.getObjects() and calls checkObject for each; otherwise it sets the flag, runs the identical loop, clears the flag and fires the content event. I can remember the incoming flag, set it, loop once, put the remembered value back, and fire only if events were not muted on entry. With ignoreFire false on entry, the flag is true during the loop and false again before fireContentChanged, as now. With it true, it is true throughout and nothing is fired. I considered a try/finally around the loop, but the present code leaves the flag set when the loop throws, and changing that is a separate decision, so I keep it.

The third repetition is the sibling search. hide, show and getChildIndex all call Collections.binarySearch on some node's childs, and hide and getChildIndex each guard against a list that has not been created. A small method on the node itself can own both the search and the missing list. For a node without a list it answers -1, which is what a binary search in an empty list returns, so no caller meets a new kind of result.

With that, hide only has to ask whether there is a parent. A parent with no list gives -1, the following check for a negative index returns, and no event is fired, the same outcome as the early return today. getChildIndex for a parent without children currently skips its block and returns -1; now it goes in, gets -1 and still returns -1. In show the list is created just before the search, so the result there is exactly the one it gets now, and the insertion point computed from it does not move.

An alternative is to give every node an empty list from the start and drop the null checks altogether. That would allocate a list for each leaf, and getChild on a childless node would probably fail with a different exception than it does now. Keeping the list lazy avoids both, and the search method gets most of the benefit.

Nothing public changes: callers that build a SetBasedTreeModel from a set, two functions and a comparator compile and behave as before. Tests should pin a sort value going from available to unavailable and back, with the removal and insertion events in between; a child index of -1 for a parent that never had children; and a source-wide change producing one content event with no per-object events around it.

@@ -84,13 +84,22 @@
          */
         public void hide()
         {
-            if (parent == null || parent.childs == null)
-                return;
-            int indexOf = Collections.binarySearch(parent.childs, this);
+            if (parent == null)
+                return;
+            int indexOf = parent.searchChild(this);
             if (indexOf < 0)
                 return;
             parent.childs.remove(indexOf);
             fireObjectRemoved(parent, indexOf, this);
+        }
+
+        /**
+         * Gives the binary search result for the child in childs, negative when it is not there. A
+         * node without a list yet answers -1, the same as an empty list would.
+         */
+        private int searchChild(Data child)
+        {
+            return childs == null ? -1 : Collections.binarySearch(childs, child);
         }
 
         public void show()
@@ -98,7 +107,7 @@
             assert parent != null;
             if (parent.childs == null)
                 parent.childs = new ArrayList<Data>(2);
-            int indexOf = Collections.binarySearch(parent.childs, this);
+            int indexOf = parent.searchChild(this);
             if (indexOf >= 0)
                 return;
             // Turns the negative search result into the insertion point, so -3 becomes index 2 and
@@ -172,27 +181,23 @@
 
 
             Object newValueToCompare = null;
+            boolean newUnavailable = false;
             try
             {
                 newValueToCompare = sortBy.getResult(object);
-
-                // A new node starts unavailable, so its first available value always counts as a
-                // change; two unavailable states count as equal whatever value is stored.
-                if (!equalsWithTemporary(unavailable, valueToCompare, false, newValueToCompare))
-                {
-                    hide();
-                    valueToCompare = newValueToCompare;
-                    unavailable = false;
-                }
             }
             catch (ResultUnavailableException e)
             {
-                if (!equalsWithTemporary(unavailable, valueToCompare, true, newValueToCompare))
-                {
-                    hide();
-                    valueToCompare = newValueToCompare;
-                    unavailable = true;
-                }
+                newUnavailable = true;
+            }
+
+            // A new node starts unavailable, so its first available value always counts as a
+            // change; two unavailable states count as equal whatever value is stored.
+            if (!equalsWithTemporary(unavailable, valueToCompare, newUnavailable, newValueToCompare))
+            {
+                hide();
+                valueToCompare = newValueToCompare;
+                unavailable = newUnavailable;
             }
 
             // Runs even when nothing changed, because show returns early once the node is found in
@@ -291,20 +296,14 @@
     {
         root.childs = null;
         objectToData.clear();
-        if (ignoreFire)
-        {
-            for (Object o : source.getObjects())
-                checkObject(o, true);
-        }
-        else
-        {
-            ignoreFire = true;
-            for (Object o : source.getObjects())
-                checkObject(o, true);
-            ignoreFire = false;
-
+        boolean wasIgnoring = ignoreFire;
+        ignoreFire = true;
+        for (Object o : source.getObjects())
+            checkObject(o, true);
+        ignoreFire = wasIgnoring;
+
+        if (!wasIgnoring)
             fireContentChanged();
-        }
     }
 
     /**
@@ -396,10 +395,10 @@
     {
         Data childData = getDataForObject(child);
         Data parentData = getDataForObject(parent);
-        if (childData != null && parentData != null && parentData.childs != null)
+        if (childData != null && parentData != null)
         {
             // The search is exact thanks to the total order in compareTo.
-            int indexOf = Collections.binarySearch(parentData.childs, childData);
+            int indexOf = parentData.searchChild(childData);
             return indexOf < 0 ? -1 : indexOf;
         }
         return -1;
